When the service desk dashboard finishes loading but the sections or the popular list comes back empty, the user gets no explanation and cannot tell this from a fault. Each empty part should say in Russian that it has nothing to show. Loading placeholders and filled lists should stay unchanged.

In `Dashboard`, each of the two items takes its list into a local `items` and distinguishes only two states. A null value gives the shimmer, and everything else goes to `ServiceDeskSections` or `Popular`. An empty list is not null, so it takes the same path as a filled one. Both composables are probably driven by the elements they receive, so with no elements they most likely draw nothing. The shimmer then disappears and leaves an unexplained gap above the `moreButton` item.

I want a third state in both items, so a `when` with the branches null, empty and filled fits better than a longer one-line `if`. The smart cast on the local `items` still works, because the null branch comes first. I make the decision in `Dashboard` rather than inside `ServiceDeskSections` and `Popular`, because the loading state is already chosen there and those two can keep handling only real content. Reusing the full empty-search view would be too heavy, since one part can be empty while the other has content. A single line of secondary text is enough, and one small private composable serves both items.

The wording has to stay neutral. An empty list does not show whether the load failed or the catalog simply has no entries, so the text says only that there are none yet and does not claim an error. The two messages differ, so if both lists are empty the user sees which part each one refers to.

For example, when `sections` is `emptyList()`, the present code calls `ServiceDeskSections` with zero items, while the new code shows "Разделов пока нет". When `popular` is null, both versions show `PopularShimmer`, and a list with one entry still goes to `Popular` with `model::handleUrl`. A UI test should pin down null, empty and one-element values for each flow, including one flow empty while the other is still null.

@@ -74,11 +74,19 @@
             // The shimmer functions emit several children in a loop; wrapping them in a Column
             // stacks them vertically instead of drawing them on top of each other inside the lazy
             // item.
-            if (items == null) Column { SectionsShimmer() } else ServiceDeskSections(items, model::handleUrl)
+            when {
+                items == null -> Column { SectionsShimmer() }
+                items.isEmpty() -> DashboardNotice("Разделов пока нет")
+                else -> ServiceDeskSections(items, model::handleUrl)
+            }
         }
         item {
             val items = popular
-            if (items == null) Column { PopularShimmer() } else Popular(items, model::handleUrl)
+            when {
+                items == null -> Column { PopularShimmer() }
+                items.isEmpty() -> DashboardNotice("Популярных шаблонов пока нет")
+                else -> Popular(items, model::handleUrl)
+            }
         }
         item { Column { moreButton(model) } }
         item { Spacer(Modifier.height(bottomPadding.dp)) }
@@ -150,6 +158,17 @@
 }
 
 @Composable
+private fun DashboardNotice(text: String) {
+    // Stands in for a dashboard list that has loaded but is empty, so its place is not left blank.
+    Text(
+        text,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+        style = LocalTypography.current.p3.regular,
+        color = LocalAppColors.current.textSecondary
+    )
+}
+
+@Composable
 fun PopularShimmer() {
     // Five placeholders, each 60 dp high between two 6 dp spacers, take about 360 dp in total.
     for (index in 0 until 5) {
